The track page opens at a fixed zoom, centred on the middle entry of the recorded points. A long drive therefore runs off the screen, often with both end markers out of view, and the user has to zoom out by hand to see where the car went. The page should open with the whole route and both markers in view, without zooming in to an extreme on a very short drive. Tapping the page title should bring that view back after panning or zooming. Returning to the page should keep the user's current map position instead of recentring it.

The camera is set in two steps today. `initMap` calls `MapStatusUpdateFactory.zoomTo(15f)`, and `drawWheelPath` later moves the centre to the point at index `pointsStr.size / 2`. Neither step looks at how far the route extends, so the zoom is the same for a drive around the block and for a drive across a province.

Take the three points "120.0|30.0", "120.1|30.2" and "120.4|30.3". The index is 3 / 2, which is 1, so the map centres on latitude 30.2 and longitude 120.1 and stays at zoom 15. The route is 0.4 degrees wide, which is close to 40 kilometres at that latitude, and zoom 15 shows only a few kilometres on a phone. Both end markers are therefore off screen, and the user sees a piece of blue line with no hint of where it leads.

What the page needs is the extent of the route. For the same three points the extent runs from latitude 30.0 to 30.3 and from longitude 120.0 to 120.4, so the view should be centred near 30.15 and 120.2 at whatever zoom holds that box. The map SDK already does this calculation: `MapStatusUpdateFactory.newLatLngBounds` takes a `LatLngBounds` with a width and a height in pixels and picks the zoom. I prefer that to a table of distances and zoom levels, which would also have to account for the screen size.

I use the form with a width and a height because a box fitted exactly to the map would put the end points on its edge, where the marker icons are cut off. I pass 80 percent of the size of `mapView`. On a map of 1080 by 1600 pixels that gives 864 by 1280, which leaves a margin on every side.

A car that hardly moves needs care, because a tiny box would drive the zoom to its maximum. Consider "120.1000|30.2000" followed by "120.1002|30.2004". The spans are 0.0004 degrees of latitude and 0.0002 degrees of longitude. I set a minimum span of 0.01 degrees and widen the box equally on both sides, by 0.0048 and 0.0049 degrees here. The result runs from 30.1952 to 30.2052 and from 120.0951 to 120.1051, so the surrounding streets stay visible. In the long example both spans are already above the minimum, so the padding is zero.

I considered capping the zoom after the fit instead, by reading the map status back and correcting it. That needs a second camera move and depends on when the status is updated. Widening the box beforehand is plain arithmetic, and it also covers a track whose points all coincide.

Timing is the next concern. Fitting a box to a pixel size only makes sense once the map is laid out, and the track response can arrive before or after that moment. I therefore register a map loaded callback in `initMap` and remember in `mMapLoaded` that it has run. `showWholeRoute` does nothing until the map is loaded and there are points to show. Whichever of the two events comes last triggers the first fit.

If the points arrive first, I don't want the map to sit at its default location while it finishes loading. `drawWheelPath` therefore still centres on the middle point at that stage, exactly as it does now, and the fit follows when the callback fires. If the callback were ever late or absent, the user would get today's view and nothing worse. When the map is already loaded, the two camera moves happen back to back, so the intermediate position should not be noticeable.

The track is also requested again on every `onStart`, and each successful response with a drive list passes through `drawWheelPath`. At present this moves the centre back to the middle point each time, so a user who has panned to a junction and briefly switches to another app loses that position. Fitting the box on every response would be worse, because it would reset the zoom as well. The `mRouteFramed` flag limits automatic framing to the first success, and later responses leave the camera alone. If the first request fails, the flag stays false and the next successful response still frames the route.

Once the automatic framing runs only once, the user needs a way back to the overview. I put it on the page title, which is already bound as `mTitle`, so the layout needs no new button. The listener is set in `onCreate` rather than through another annotated click method, which leaves the view binding of the page as it is. A tap before the map has loaded or before any points have arrived has no effect. Because `mRoutePoints` is replaced with each non-empty track, a later tap frames the newest route, including any stretch driven since the page opened.

The extent and the end markers need coordinates, not strings. `drawWheelPath` splits the middle entry and then every entry, and `addOverlays` splits the first and last ones once more, always with longitude before latitude. I move that rule into one `toLatLng` helper, convert the list once, and hand `addOverlays` a `LatLng`. The method is private, so its parameter can change freely. A malformed entry still fails with the same exception from the split or the number conversion, since every entry is converted as before.

Nothing changes for the code that opens the page. `FetchSendCarDetailActivity` starts it with an ordinary `Intent`, and no new extra is needed. The colour, the width and the order of the polyline stay the same, as do the two marker icons.

One limit is worth stating. A box is sensitive to outliers in a way that the middle point is not, so a stray "0|0" from a lost position fix would stretch the view far beyond the drive. Whether the server ever sends such entries still has to be checked. I don't filter them here, because the polyline would run to that point anyway, and dropping recorded points is a separate decision about the data.

A test should pin down the box first. The long example should give exactly its own extremes, the short one should give 0.01 degrees in each direction around the same centre, and a route that doubles back should be measured by its extremes and not by its end points. On a device, I would check that both markers are visible when the response arrives before the map has loaded and when it arrives after. I would also pan away, leave the page and return, confirm that the position is kept, and then tap the title and confirm that the whole route comes back.

@@ -3,8 +3,10 @@
  * of the MapView's child views. Each onStart reads the tsPID extra and requests the track, so the
  * request runs again whenever the page returns to the foreground. The response is unwrapped
  * through two nested "data" fields into TrackInfoBean, and its drive list of "lng|lat" strings is
- * drawn as a blue polyline with marker icons at the first and last points. MapView pause, resume
- * and destroy are forwarded from the matching activity callbacks.
+ * drawn as a blue polyline with marker icons at the first and last points. The first track that
+ * arrives is framed so that the whole route is on screen; later responses leave the camera where
+ * the user put it, and a tap on the title frames the whole route again. MapView pause, resume and
+ * destroy are forwarded from the matching activity callbacks.
  */
 package com.velranor.kotlin.ui
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.gson.Gson
 import com.velranor.app.R
 import com.velranor.app.acquisitiondata.DataAcquisitionPresenter
@@ -50,12 +53,43 @@
      */
     private var mBaiduMap: BaiduMap? = null
 
+    /**
+     * Points of the latest track, in driving order; empty until a track has arrived.
+     */
+    private var mRoutePoints: List<LatLng> = emptyList()
+
+    /**
+     * Set once the map has loaded; a route cannot be fitted to the map's size before that.
+     */
+    private var mMapLoaded = false
+
+    /**
+     * Set once the whole route has been shown, so that later responses do not move the camera.
+     */
+    private var mRouteFramed = false
+
+    companion object {
+        /**
+         * Smallest height and width, in degrees, of the area shown for a route. It keeps a very
+         * short drive from being zoomed in to the maximum.
+         */
+        private const val MIN_ROUTE_SPAN = 0.01
+
+        /**
+         * Share of the map's width and height that the route may fill. The rest is a margin for
+         * the marker icons.
+         */
+        private const val ROUTE_SCREEN_SHARE = 0.8f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wheel_path)
         ButterKnife.bind(this)
         mTitle.text = "行车轨迹"
+        // A tap on the title brings the whole route back after panning or zooming.
+        mTitle.setOnClickListener { showWholeRoute() }
         initMap()
     }
 
@@ -63,6 +97,13 @@
         mBaiduMap = mapView.map
         DataAcquisitionPresenter.addPageRecord("A0011020", mContext)
         mBaiduMap?.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
+        mBaiduMap?.setOnMapLoadedCallback {
+            mMapLoaded = true
+            // The track may have arrived before the map was ready; it is framed now in that case.
+            if (!mRouteFramed) {
+                showWholeRoute()
+            }
+        }
         //移除百度地图的logo图标和缩放控制图标
         if (mapView.getChildAt(1) != null) {
             // After this removal the later children shift down one place, so getChildAt(1) below
@@ -83,7 +124,8 @@
     override fun onStart() {
         super.onStart()
         // Running this in onStart instead of onCreate means the track is fetched again each time
-        // the activity becomes visible.
+        // the activity becomes visible. Once a route has been framed, the new response redraws it
+        // without moving the camera.
         initData()
     }
 
@@ -121,34 +163,63 @@
      */
     private fun drawWheelPath(pointsStr: List<String>) {
         if (pointsStr.isNotEmpty()) {
-            //设置地图中心
-            val centerPoint = pointsStr.get(pointsStr.size / 2).split("|")
-            // Each point string is split on "|" with longitude first and latitude second;
-            // "120.1|30.2" gives lat 30.2 and lng 120.1.
-            val lat = centerPoint[1].toDouble()
-            val lng = centerPoint[0].toDouble()
-            val latLng = LatLng(lat, lng)
-            val msu = MapStatusUpdateFactory.newLatLng(latLng)
-            mBaiduMap?.setMapStatus(msu)
+            val points = pointsStr.map { toLatLng(it) }
+            mRoutePoints = points
+            if (!mRouteFramed) {
+                //设置地图中心
+                // The middle point stands in for the whole route until the map has loaded.
+                val msu = MapStatusUpdateFactory.newLatLng(points[points.size / 2])
+                mBaiduMap?.setMapStatus(msu)
+                showWholeRoute()
+            }
             //绘制轨迹
-            val points = arrayListOf<LatLng>()
-            pointsStr.forEach {
-                val ll = it.split("|")
-                val lat2 = ll[1].toDouble()
-                val lng2 = ll[0].toDouble()
-                val latLng2 = LatLng(lat2, lng2)
-                points.add(latLng2)
-            }
             // The line is solid blue, 10 wide, and passes through all points in list order.
             val ooPolyline = PolylineOptions().width(10).color(Color.BLUE).dottedLine(false).points(points)
             mBaiduMap?.addOverlay(ooPolyline)
             // The first and last points get different marker icons; with a single point, both
             // markers sit on the same spot.
-            addOverlays(pointsStr.get(0), R.mipmap.galnovex_fjjyz_zd2)
-            addOverlays(pointsStr.get(pointsStr.size - 1), R.mipmap.galnovex_fjjyz_zd)
-        }
-    }
-
+            addOverlays(points[0], R.mipmap.galnovex_fjjyz_zd2)
+            addOverlays(points[points.size - 1], R.mipmap.galnovex_fjjyz_zd)
+        }
+    }
+
+
+    /**
+     * Moves the camera so that the whole route is on screen. Does nothing until the map has
+     * loaded and a track has arrived.
+     */
+    private fun showWholeRoute() {
+        if (!mMapLoaded || mRoutePoints.isEmpty()) {
+            return
+        }
+        val width = (mapView.width * ROUTE_SCREEN_SHARE).toInt()
+        val height = (mapView.height * ROUTE_SCREEN_SHARE).toInt()
+        val msu = MapStatusUpdateFactory.newLatLngBounds(routeBounds(mRoutePoints), width, height)
+        mBaiduMap?.setMapStatus(msu)
+        mRouteFramed = true
+    }
+
+    /**
+     * Returns the area that holds all points, widened evenly to MIN_ROUTE_SPAN where it is smaller.
+     */
+    private fun routeBounds(points: List<LatLng>): LatLngBounds {
+        var south = points[0].latitude
+        var north = south
+        var west = points[0].longitude
+        var east = west
+        points.forEach {
+            south = Math.min(south, it.latitude)
+            north = Math.max(north, it.latitude)
+            west = Math.min(west, it.longitude)
+            east = Math.max(east, it.longitude)
+        }
+        val latPad = Math.max(0.0, (MIN_ROUTE_SPAN - (north - south)) / 2)
+        val lngPad = Math.max(0.0, (MIN_ROUTE_SPAN - (east - west)) / 2)
+        return LatLngBounds.Builder()
+                .include(LatLng(south - latPad, west - lngPad))
+                .include(LatLng(north + latPad, east + lngPad))
+                .build()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -173,11 +244,16 @@
         mapView.onDestroy()
     }
 
-    private fun addOverlays(latLngStr: String, resId: Int) {
-        val ll = latLngStr.split("|")
-        val lat = ll[1].toDouble()
-        val lng = ll[0].toDouble()
-        val latLng = LatLng(lat, lng)
+    /**
+     * Each point string is split on "|" with longitude first and latitude second;
+     * "120.1|30.2" gives lat 30.2 and lng 120.1.
+     */
+    private fun toLatLng(pointStr: String): LatLng {
+        val ll = pointStr.split("|")
+        return LatLng(ll[1].toDouble(), ll[0].toDouble())
+    }
+
+    private fun addOverlays(latLng: LatLng, resId: Int) {
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId)
         // zIndex 10 places the marker above overlays that have a lower z-index.
         val options = MarkerOptions().position(latLng).icon(bitmapDescriptor).zIndex(10)
